When the English setting is on, the home header shows the app's name in English but follows it with a Bangla tab title, and the tab strip stays in Bangla too. An English reader gets a half-translated screen. The four tabs should have English titles (Menu, Directory, Symptoms, Notifications) whenever the header uses its English name, in the header, in the strip and in the tab items handed to callers. Strip titles already on screen should catch up the next time a tab is selected or the tabs are attached. With the setting off, everything should read as it does today.

The header text is built in selectTab from two parts. The prefix depends on prefManager.togg: when it is true the app's name is written in English, otherwise in Bangla. The second part is the title of the item at the selected position, and both branches read it from the same getTabItems() call. That function returns tabItems, a single fixed list whose titles are Bangla. So the prefix has two languages and the title has one, which is the whole cause of the mixed header.

The strip has the same gap. createTabView copies tabItem.title into the tab_title view, and callers in the home fragment pass it items that come from getTabItems(). With one list behind that function, a tab can only be labelled in Bangla, whatever togg says. Header and strip therefore share a source, and that shared source is the natural place to make the choice.

I considered giving selectTab its own lookup of English titles. That would mend the header and leave the strip alone, or force createTabView to work out which position an item belongs to so that it could translate it. It receives only the item, so it would have to match on the Bangla title, which is brittle. Choosing the list inside getTabItems() avoids this: the item already carries the right title, and both header branches become correct as they stand.

I also considered moving the titles to string resources. That would be the usual platform approach if the language followed the device locale, but here the header follows a preference held by prefManager. Resources would need a context configured for that preference, plus files beyond this class. A second list next to the first matches how the titles are already kept, so I prefer it for a change of this size.

The new list, englishTabItems, has the same four entries in the same order and takes its icons from the same TAB_ICONS indexes. The order matters more than anything else about it, because positions tie the items to the pager. The comment inside tabItems already warns about the order, so it has to mention the second list as well. Neither list passes a badge count, so an English tab starts with the same badge state as its Bangla twin.

Take position 1 with togg true. At present the header reads the English name, a bar, and then "ডিরেক্টরি". With the choice made in getTabItems(), the same expression picks the second entry of the English list and the header ends in "Directory". With togg false, the position 1 header ends in "ডিরেক্টরি" both before and after, since getTabItems() still returns tabItems in that case.

Choosing the list is not enough on its own for the strip. A title is written into a tab view when the view is made, so a view made while togg was false would keep "মেনু" even after the setting flips, while the next selection would put "Menu" in the header. That would swap one mismatch for another. The strip has to be brought up to date as well, and selectTab is the right moment because it is where the header is rewritten.

For that I want a small private step, applyTabTitles, which goes through the current items and writes each title into the tab_title view at the same position. It tolerates a missing tab or a tab without a custom view, because selectTab can probably run before the tabs have been given their views. Skipping those is safe: createTabView supplies the title from the item it is handed when the view is finally made.

selectTab probably also runs on ordinary page changes, where the language has not moved at all. Setting the text of a view can trigger a new layout pass even when the text is equal, so applyTabTitles compares first and writes only on a difference. In the usual case it does four short comparisons and touches nothing. I do not want a remembered last language instead, since that would be extra state to keep honest when the tabs are rebuilt.

onTabsAttached only calls selectTab with the saved position, so it gains the title refresh without any new code. Its comment speaks of the saved tab's title and the colours, which would undersell what happens, so I bring it in line. The saved value remains a plain position and means the same tab in either language, so nothing stored needs converting.

Callers do notice one difference: with togg true, getTabItems() hands them English titles. The home fragment uses the result to build tab views, to construct the pager adapter and to set offscreenPageLimit from its size. The size is four for both lists, so that limit does not move. The adapter probably picks its pages by position and ignores titles, but that still has to be checked, because an adapter that compared Bangla titles would misbehave.

A position outside the list keeps its present result. getOrNull gives null for position 4 in either list, and the header then ends in the word null, as it does now. I leave that alone, since it has nothing to do with language. I also leave the moment of refresh tied to selecting or attaching: whoever flips the setting while the home screen is up sees the strip change at the next selection, which is also when the header changes, so the two stay in step.

A test should pin the pairing first: with togg true, getTabItems() gives Menu, Directory, Symptoms, Notifications in that order, and with togg false the Bangla four, with equal icons at each position. A second case should build tab views with togg false, flip it, call selectTab(1), and expect the header to end in "Directory" and all four strip titles to be English, then flip back and expect Bangla. A last one should call selectTab while the tabs have no custom views and expect no failure.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home tab strip, pager and header in step. A fixed list of four tab items supplies the
- * titles and icons, and a custom view is inflated for each item. Selecting a tab stores its
- * position in preferences, moves the pager only when needed, sets the header title and the image
- * slider's visibility, and recolors every tab. The mediator and page callback fields are held here
+ * Keeps the home tab strip, pager and header in step. Two fixed lists of four tab items, one in
+ * Bangla and one in English, supply the titles and icons, and a custom view is inflated for each
+ * item. Selecting a tab stores its position in preferences, moves the pager only when needed, sets
+ * the header title and the image slider's visibility, brings the strip's titles into the header's
+ * language, and recolors every tab. The mediator and page callback fields are held here
  * for callers to fill. onTabsAttached must run after the mediator rebuilds the tabs, so that the
  * saved position and the colors reach the new views.
  */
@@ -37,8 +38,8 @@
      */
     @get:JvmName("tabItemsLazy")
     private val tabItems: List<TabItem> by lazy {
-        // The order must match TAB_ICONS and the positions in TabPagerAdapter: 0 menu, 1
-        // directory, 2 symptoms, 3 notifications.
+        // The order must match TAB_ICONS, englishTabItems and the positions in TabPagerAdapter:
+        // 0 menu, 1 directory, 2 symptoms, 3 notifications.
         listOf(
             TabItem("মেনু", TAB_ICONS[0]),
             TabItem("ডিরেক্টরি", TAB_ICONS[1]),
@@ -46,8 +47,39 @@
             TabItem("নোটিফিকেশন", TAB_ICONS[3])
         )
     }
+
+    /**
+     * The same tabs as tabItems, in the same order and with the same icons, but with English
+     * titles.
+     */
+    private val englishTabItems: List<TabItem> by lazy {
+        listOf(
+            TabItem("Menu", TAB_ICONS[0]),
+            TabItem("Directory", TAB_ICONS[1]),
+            TabItem("Symptoms", TAB_ICONS[2]),
+            TabItem("Notifications", TAB_ICONS[3])
+        )
+    }
     var tabMediator: TabLayoutMediator? = null
     var pageCallback: TabPageChangeCallback? = null
+
+    /**
+     * Writes the titles of the current language into the tab strip. A tab without a custom view is
+     * skipped, because createTabView gives it the title of its item when the view is made.
+     */
+    private fun applyTabTitles() {
+        getTabItems().forEachIndexed { position, tabItem ->
+            tabLayout.getTabAt(position)?.customView?.let { customView ->
+                customView.findViewById<TextView>(R.id.tab_title)?.let { titleView ->
+                    // This runs on every selection, so an unchanged title is left alone to avoid a
+                    // needless layout pass.
+                    if (titleView.text.toString() != tabItem.title) {
+                        titleView.text = tabItem.title
+                    }
+                }
+            }
+        }
+    }
 
     fun applyTabColors() {
         // The dark theme uses tab_selected_color for titles and the light theme uses black. Badges
@@ -75,6 +107,7 @@
      */
     fun createTabView(tabItem: TabItem): View = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null).apply {
         findViewById<View>(R.id.tab_icon).setBackgroundResource(tabItem.iconRes)
+        // A later change of language reaches this title through applyTabTitles.
         findViewById<TextView>(R.id.tab_title).text = tabItem.title
         findViewById<TextView>(R.id.badge).apply {
             // A count of zero or below hides the badge. For example, badgeCount 3 shows "3".
@@ -99,12 +132,21 @@
         popupPageName.text =
             if (prefManager.togg)"Patient Aid | " + getTabItems().getOrNull(position)?.title
             else"পেশেন্ট এইড | " + getTabItems().getOrNull(position)?.title
+        // The language may have changed since the tab views were made, so the strip is brought in
+        // line with the header.
+        applyTabTitles()
         // The image slider only shows on the menu and directory tabs, positions 0 and 1.
         homePager.visibility = if (position in 0..1)  View.VISIBLE else View.GONE
         applyTabColors()
     }
 
-    fun getTabItems(): List<TabItem> = tabItems
+    /**
+     * The four tabs, titled in the language that the header uses. The preference is read on each
+     * call, so a list that a caller keeps does not follow a later change of language. Positions
+     * mean the same tab in both languages.
+     */
+    fun getTabItems(): List<TabItem> =
+        if (prefManager.togg) englishTabItems else tabItems
 
     companion object {
         /** Tab icons in tab order: menu, directory, symptoms, notifications. */
@@ -117,8 +159,9 @@
     }
 
     /**
-     * Called once the mediator has attached: it rebuilt the tabs, so the saved tab's title and
-     * the colours are applied again to the new custom views.
+     * Called once the mediator has attached: it rebuilt the tabs, so the saved tab is selected
+     * again, which also applies the titles of the current language and the colours to the new
+     * custom views.
      */
     fun onTabsAttached() {
         selectTab(prefManager.TAB_POS)
